humanMatting hands the bitmap to the native engine at full size, however little memory the device has free. A large photo on a device short of RAM can therefore exhaust memory inside native code, where the app has little chance to recover. Callers that can supply a Context should be able to request matting that takes the free RAM into account and works at a reduced size when the photo is too large for it. The result must still have the dimensions of the source, so that it can go to merge. Existing humanMatting(srcImg) calls must behave as they do today.

Today humanMatting does one thing: it passes mNativeAddress and srcImg to nativeMatting and returns what comes back. The size of the bitmap is entirely the caller's problem. The class already has a way to turn availMem into whole megabytes, but humanMatting does not consult it. A camera photo therefore goes to the engine at the same size whether the device has several gigabytes free or almost nothing.

I cannot tell from Kotlin how much memory the engine needs, but its working buffers probably grow with the number of input pixels. If an allocation fails in native code, the likely outcome is a crash or a killed process rather than an exception that the caller can catch. Reducing the input before the call is the only control this class has, so the decision belongs here, ahead of nativeMatting.

I add the behaviour as an overload that takes a Context, and I leave humanMatting(srcImg) alone. Reading the free RAM needs a Context, and the existing method has none. Changing that method would also alter results for its present callers, because a matte computed on a smaller image loses some edge detail. AIServiceLib exposes this class through getSegmentEngine, so callers elsewhere probably rely on the one-argument form. Storing a Context in the engine object would avoid the extra parameter, but the object may live for a long time and could then hold on to an Activity.

The limit is a pixel count derived from the free RAM. I allow matting a quarter of the free memory and assume 64 bytes per pixel. Both figures are estimates, so they become named constants with comments, the one on the bytes per pixel saying so, and they should be tuned by measuring on real devices. I prefer a formula to a table of device tiers, because the limit then moves smoothly with the free memory. There is also a lower bound of 512 by 512 pixels, since a matte computed on a tiny image would be of little use. That bound takes effect below 64 MB free, and there the quarter share is deliberately exceeded.

Take a 4000 by 3000 photo, which has 12,000,000 pixels. With 3072 MB free, the limit is 12,582,912 pixels, so the new overload delegates to humanMatting(srcImg) and the engine receives the original bitmap. With 768 MB free, the limit is 3,145,728 pixels. The scale is the square root of 3,145,728 / 12,000,000, which is 0.512, so the engine receives an image of about 2048 by 1536. Under the present code it receives all 12,000,000 pixels in both cases.

The reduced result has to be scaled back to the source dimensions. merge allocates its output from srcImg.width and srcImg.height and passes the second image to nativeMerge unchanged, so a smaller matte would probably not line up with the source. Scaling back inside the overload means the caller does not have to know whether a reduction took place. I use filtered scaling in both directions to keep the edges of the matte smooth.

Bitmap ownership needs care, because createScaledBitmap may return its input when the size does not change. The reduced copy is made only when the source exceeds the limit, and the limit is never below 262,144 pixels. At least one side therefore shrinks, so the copy is never the caller's own bitmap and can safely be recycled. I recycle it in a finally block so that a failure during matting does not leave it behind. On the way back, the engine's bitmap is recycled only if scaling produced a different object.

The pixel counts are computed as Long, since width times height could overflow an Int for extreme sizes. Each reduced side is kept at 1 or more, because createScaledBitmap rejects a zero dimension. For an extremely narrow image this can leave the input somewhat above the limit, which I accept. The class comment also has to mention the second way of running humanMatting.

A test should set the free memory through a fake ActivityManager and record the bitmap that reaches the one-argument method. With 3072 MB free, it should be the same instance as the 4000 by 3000 source. With 768 MB free, it should have at most 3,145,728 pixels and roughly the same aspect ratio, while the returned bitmap measures 4000 by 3000. The test should also check that the source is not recycled in either case, and that a source of exactly the limit is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native matting engine reached through the handle in mNativeAddress. loadModel frees any
  * previous instance, reads the whole model stream into memory and creates a new instance.
- * humanMatting runs on that instance, and release frees it and resets the handle to zero. merge
+ * humanMatting runs on that instance, either at full size or, when given a Context, at a size that
+ * suits the free RAM. release frees the instance and resets the handle to zero. merge
  * writes a source and a second image into a new ARGB_8888 bitmap natively without the handle, and
  * the native library loads once when the companion object initializes.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.sqrt
 
 class HumanMattingProcess {
     /**
@@ -57,6 +59,33 @@
         return nativeMatting(mNativeAddress, srcImg)
     }
 
+    /**
+     * Runs the matting on a reduced copy when srcImg has too many pixels for the free RAM. The
+     * result of a reduced run is scaled back to the size of srcImg.
+     */
+    fun humanMatting(context: Context, srcImg: Bitmap): Bitmap {
+        val srcPixels = srcImg.width.toLong() * srcImg.height
+        val maxPixels = maxMattingPixels(getAvailRam(context))
+        if (srcPixels <= maxPixels) {
+            return humanMatting(srcImg)
+        }
+        val scale = sqrt(maxPixels.toDouble() / srcPixels)
+        val smallWidth = (srcImg.width * scale).toInt().coerceAtLeast(1)
+        val smallHeight = (srcImg.height * scale).toInt().coerceAtLeast(1)
+        val smallImg = Bitmap.createScaledBitmap(srcImg, smallWidth, smallHeight, true)
+        try {
+            val smallResult = humanMatting(smallImg)
+            val result = Bitmap.createScaledBitmap(smallResult, srcImg.width, srcImg.height, true)
+            // createScaledBitmap may return its input when the size already matches.
+            if (result !== smallResult) {
+                smallResult.recycle()
+            }
+            return result
+        } finally {
+            smallImg.recycle()
+        }
+    }
+
     fun merge(srcImg: Bitmap, triImg: Bitmap): Bitmap {
         val mergedImg = Bitmap.createBitmap(srcImg.width, srcImg.height, Bitmap.Config.ARGB_8888)
         nativeMerge(srcImg, triImg, mergedImg);
@@ -71,12 +100,30 @@
         return mi.availMem / (1024 * 1024);
     }
 
+    /**
+     * Largest pixel count to matte with the given free RAM in whole megabytes.
+     */
+    private fun maxMattingPixels(availRamMb: Long): Long {
+        // E.g. 768 MB gives 3145728 pixels, which is 2048 x 1536.
+        val budgetBytes = availRamMb * (1024 * 1024) / MATTING_RAM_DIVISOR
+        return (budgetBytes / MATTING_BYTES_PER_PIXEL).coerceAtLeast(MIN_MATTING_PIXELS)
+    }
+
     private external fun nativeInit(buffer: ByteArray): Long
     private external fun nativeMatting(holder: Long, src: Bitmap): Bitmap
     private external fun nativeMerge(src: Bitmap, tri: Bitmap, dst: Bitmap): Boolean
     private external fun nativeRelease(holder: Long)
 
     companion object {
+        /** Matting may use one part in this many of the free RAM. */
+        private const val MATTING_RAM_DIVISOR = 4
+
+        /** Estimate of the working memory the engine needs for each input pixel. */
+        private const val MATTING_BYTES_PER_PIXEL = 64
+
+        /** Images are never reduced below this pixel count, however little RAM is free. */
+        private const val MIN_MATTING_PIXELS = 512L * 512L
+
         init {
             System.loadLibrary("aqimage")
         }
